The archangel always renders at exactly the model's own size. Its pre-render hook applies a scale of one on every axis, which does nothing, and nothing lets the mob be drawn larger or smaller. An archangel should be able to loom over players without a separate model, and the shadow should match the size it is drawn at. Whoever registers the renderer should be able to choose a uniform size when building it. Existing registrations must keep looking exactly as they do now, and a nonsensical size should be rejected when the renderer is built.

Right now the renderer always uses a fresh ModelArchangel and one texture, and ignores the model argument. The only hook that could change the mob's size is preRenderCallback. It calls GL11.glScalef(1F, 1F, 1F), and its own comment says this leaves the matrix unchanged. So the size hook exists but is fixed at the identity. To draw a bigger archangel, someone would have to edit that constant by hand, and every renderer built from this class would share it. The shadow is just the shadowSize passed to the constructor and has no link to how large the model is drawn.

The natural place for a size is the constructor, because the size is chosen once, at registration. I want a new constructor that takes a scale after the existing two arguments. The existing two-argument constructor stays and delegates with a default of one. The client proxy builds the renderer through the two-argument form, so it still gets glScalef(1F, 1F, 1F) and the same shadow size it gets today.

The scale has to reach two places. The first is the GL scale in preRenderCallback, which the base hook func_77041_b already reaches through the cast and forward. The second is the shadow radius passed to super. The shadow is fixed when super is called, and nothing can run before super, so the scale has to be checked and folded into the super argument directly. A static helper that validates and returns the scale can sit inside that expression, because static calls are allowed in a super argument. The helper lets me pass shadowSize * checkScale(scale), and the instance field renderScale is then assigned in the constructor body. The existing modelEntity initializer runs after super and before that assignment. It does not read renderScale, so the order does not matter for it.

I considered reading a size from the entity itself, but nothing in this class touches any EntityArchangel member, and I do not want to rely on members I cannot confirm. Another option is separate width and height factors. That invites distorted wings and heads, and the shadow only has one radius to scale anyway. One uniform factor keeps the model's proportions, and the comment in preRenderCallback can say so truthfully.

Validation matters because a bad factor would otherwise fail quietly. Zero would collapse the model to nothing and remove the shadow. A negative value would mirror the model through the origin and give a negative shadow radius. NaN would poison the matrix. So checkScale rejects anything that is not strictly greater than zero, or that is infinite, by throwing IllegalArgumentException with the offending value in the message. Writing the test as !(scale > 0F) catches NaN as well, since every comparison with NaN is false. The check runs at construction time, inside the super argument, so a misconfigured renderer fails when it is registered rather than on first draw.

For concrete values, take shadowSize 0.5F. Under the present lines the shadow radius is 0.5F and the model is scaled by 1F on every axis. Under the new lines, calling the three-argument constructor with 1.5F gives a shadow radius of 0.75F and preRenderCallback calls glScalef(1.5F, 1.5F, 1.5F). The two-argument constructor with 0.5F still gives 0.5F times 1F, which is 0.5F, and glScalef(1F, 1F, 1F), so nothing changes. Passing 0F or -2F to the new constructor throws IllegalArgumentException with a message like "Archangel render scale must be a positive finite number, got 0.0".

A few other things need attention. The file's header comment says it draws with a ModelArchangel and one fixed texture. It should also mention the scale and that the default is one. The comment on preRenderCallback currently explains why a scale of one is harmless, and it needs rewording because the factor is no longer fixed. I also want a public getRenderScale accessor, so code that registers or inspects the renderer can read back the chosen size. A public DEFAULT_SCALE constant of 1F documents the value the two-argument form uses. The casts, the texture, renderHuman and the two render entry points stay as they are. Their ClassCastException behaviour for foreign entities is unrelated to this feature.

One thing I cannot settle from this class is where the base renderer applies preRenderCallback relative to its translation to the entity's feet. If it applies the scale about the feet, a larger archangel grows upward from the ground, which is what I want. That is probably the case for biped renderers, but it still has to be checked in game with a factor well above one.

Tests should pin down several things. The two-argument constructor reports a scale of 1F. The three-argument constructor stores the given factor and exposes it through getRenderScale. Zero, negative values, NaN and both infinities each throw IllegalArgumentException. Finally, a small positive factor such as 0.5F is accepted, so shrinking stays possible.

@@ -1,5 +1,6 @@
 /*
- * Draws the archangel mob with a ModelArchangel and one fixed texture. The base hooks func_77041_b
+ * Draws the archangel mob with a ModelArchangel and one fixed texture, uniformly scaled by a
+ * factor fixed when the renderer is built (one unless given). The base hooks func_77041_b
  * and func_110775_a cast the entity to EntityArchangel and forward it to the typed
  * preRenderCallback and getEntityTexture. Both render entry points go through renderHuman, which
  * calls the base biped draw through super. Every cast throws ClassCastException for an entity of
@@ -23,24 +24,41 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("zalsarix:textures/entities/mobs/Archangel.png");
     /**
+     * Scale used when none is given. One draws the archangel at the model's own size.
+     */
+    public static final float DEFAULT_SCALE = 1F;
+    /**
+     * Uniform factor applied to the model on every axis, and to the shadow radius.
+     */
+    private final float renderScale;
+    /**
      * This initializer runs after the superclass constructor has stored the model. That model is
      * always the ModelArchangel built below, so the cast succeeds.
      */
     protected ModelArchangel modelEntity = (ModelArchangel)this.field_77045_g;
        
 	/**
-	 * The model parameter is not used.
+	 * The model parameter is not used. The archangel is drawn at DEFAULT_SCALE.
 	 */
 	public RenderArchangel(ModelBiped model, float shadowSize) {
-		super(new ModelArchangel(), shadowSize);
+		this(model, shadowSize, DEFAULT_SCALE);
+	}
+
+	/**
+	 * The model parameter is not used. The model and the shadow radius are both multiplied by
+	 * scale, which must be a positive finite number.
+	 */
+	public RenderArchangel(ModelBiped model, float shadowSize, float scale) {
+		super(new ModelArchangel(), shadowSize * checkScale(scale));
+		this.renderScale = scale;
 	}
 	
 
     protected void preRenderCallback(EntityArchangel par1EntityLiving, float par2)
     {
-        // A scale of one on every axis leaves the current OpenGL matrix unchanged, so the
-        // archangel draws at the model's own size.
-        GL11.glScalef(1F, 1F, 1F);
+        // The same factor on every axis keeps the model's proportions. With the default of one the
+        // current OpenGL matrix is left unchanged and the archangel draws at the model's own size.
+        GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
     }
 	
     protected ResourceLocation getEntityTexture(EntityArchangel entity)
@@ -80,4 +98,21 @@
     {
         return this.getEntityTexture((EntityArchangel)par1Entity);
     }
+
+    /**
+     * Returns the uniform factor the archangel is drawn at.
+     */
+    public float getRenderScale()
+    {
+        return this.renderScale;
+    }
+
+    private static float checkScale(float scale)
+    {
+        if (!(scale > 0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Archangel render scale must be a positive finite number, got " + scale);
+        }
+        return scale;
+    }
 }
